The code that locates the end record and checksums the central directory says the same things several times over. The little-endian conversion is spelled out separately for the signature and for each field, with the unsigned mask repeated too, and the checksum loop works out its chunk length and reads in two places. Anyone changing one copy has to remember the others. Please simplify this so that each rule is stated once. It is a pure cleanup: checksums, accepted files, exceptions and their messages must all stay exactly as they are today.

The zip format stores its numbers little-endian, while readInt reads big-endian, and the present code deals with that mismatch in two styles. For the signature it swaps the constant, comparing readInt() with Integer.reverseBytes(101010256). For centralDirectorySize and centralDirectoryOffset it swaps the value that was read and then applies & 0xffffffffL. So one fact about the format appears three times, in two directions, with two comments to explain it. The risk lies in the next field someone reads: forgetting the mask gives a negative number only for large values, which is easy to miss.

The checksum loop has a similar problem. It computes a length with Math.min and calls read once before the loop, then does both again at the bottom of the body. The two copies do not even look alike: the first writes the chunk size as 16 * (long)1024 and the second uses buf.length. They agree only because buf happens to be allocated with 16 * 1024 bytes. The variable length also changes meaning, first a requested count and then the count actually read.

For the numbers I want one small private helper, readUnsignedInt, which reads four bytes, swaps them and masks the result into a long. Both fields and the signature check can go through it. I considered leaving the signature check alone, since swapping a constant is harmless, but then the byte-order explanation would still be needed in two places. With the helper, the check reads as a plain comparison with 101010256. That constant is positive as an int, so it widens to the same long and the unsigned result can equal it.

To check that on bytes: a signature stored as 50 4b 05 06 comes out of readInt as 0x504b0506. Today that is compared with the swapped constant, also 0x504b0506, and matches. Through the helper the value becomes 0x06054b50, which is 101010256, and matches as well. Swapping is a one-to-one mapping, so no other four bytes can start or stop matching. For a field stored as 00 00 00 90, both the present expression and the helper give 2415919104.

Two smaller things in the same method fit the same purpose. The lower bound of the scan is assigned and then corrected to zero by an if, which is simply Math.max. The four separate skips of 2 bytes become one skip of 8, with the field names kept in the comment because they document the layout. The scan starts 22 bytes before the end, and signature, skipped fields and the two numbers take 20 bytes, so the single skip cannot run into the end of the file and land somewhere different.

For the loop I prefer to test the remaining count at the top and do the one read inside the body, stopping on -1. An alternative is to keep the read in the while condition as an assignment, but the zero-remaining test would then have to stay as a separate exit, and the result is denser without being simpler. With the count in the condition, length can be declared inside the body and means only the number of bytes read.

The edge cases are where such a rewrite could go wrong. With a stated size of 40000 and full reads, both versions read 16384, 16384 and 7232 bytes and then stop. With a stated size of 20000 but only 5000 bytes left in the file, both checksum the 5000 bytes, ask for 15000 more, get -1 and return the checksum so far. With a stated size of 0, the present code issues a read of zero bytes and the new loop issues none, but nothing is fed to the CRC either way and the value is 0. Short reads are handled as before, since the count drops by what was actually read.

A test should pin the checksum for a directory larger than one chunk, for an empty one and for one whose stated size runs past the end of the file. It should also cover a record followed by a comment, so the backwards scan is exercised, and a file without a signature, which must still give the ZipException with its present text. A field value above 2^31 is best checked through findEndRecord alone, because that needs only a tiny file.

@@ -39,15 +39,11 @@
 
         // A comment is at most 65535 bytes, so the scan never goes further back. For example, a
         // 100-byte file scans offsets 78 down to 0.
-        long stopOffset = scanOffset - 65536;
-        if (stopOffset < 0) {
-            stopOffset = 0;
-        }
+        long stopOffset = Math.max(scanOffset - 65536, 0);
 
         while (true) {
             raf.seek(scanOffset);
-            // readInt reads big-endian while zip fields are little-endian, hence the byte swap.
-            if (raf.readInt() == Integer.reverseBytes(101010256)) {
+            if (readUnsignedInt(raf) == 101010256) {
                 break;
             }
 
@@ -60,15 +56,21 @@
         // Read the End Of Central Directory; the signature bytes have already been read.
         
         // Pull out the information we need.
-        raf.skipBytes(2); // diskNumber
-        raf.skipBytes(2); // diskWithCentralDir
-        raf.skipBytes(2); // numEntries
-        raf.skipBytes(2); // totalNumEntries
+        // Skip diskNumber, diskWithCentralDir, numEntries and totalNumEntries, 2 bytes each.
+        raf.skipBytes(8);
         EndRecord rec = new EndRecord();
-        // These are unsigned 32-bit fields; the mask keeps values above 2^31 positive.
-        rec.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
-        rec.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+        rec.centralDirectorySize = readUnsignedInt(raf);
+        rec.centralDirectoryOffset = readUnsignedInt(raf);
         return rec;
+    }
+
+    /**
+     * Reads an unsigned 32-bit zip field at the current position.
+     */
+    private static long readUnsignedInt(RandomAccessFile raf) throws IOException {
+        // readInt reads big-endian while zip fields are little-endian, hence the byte swap.
+        // The mask keeps values above 2^31 positive.
+        return Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
     }
     
     static long computeCentralDirectoryCrc(
@@ -76,19 +78,16 @@
         CRC32 crc = new CRC32();
         long numberOfBytesToCrc = rec.centralDirectorySize;
         raf.seek(rec.centralDirectoryOffset);
-        int length = (int) Math.min(16 * (long)1024, numberOfBytesToCrc);
         byte[] buf = new byte[16 * 1024];
-        length = raf.read(buf, 0, length);
         // Reads in 16 KiB chunks until the stated size is consumed or the file ends. For example,
         // 40000 bytes are read as 16384, 16384 and 7232.
-        while (length != -1) {
+        while (numberOfBytesToCrc > 0) {
+            int length = raf.read(buf, 0, (int) Math.min(buf.length, numberOfBytesToCrc));
+            if (length == -1) {
+                break;
+            }
             crc.update(buf, 0, length);
             numberOfBytesToCrc -= length;
-            if (numberOfBytesToCrc == 0) {
-                break;
-            }
-            length = (int) Math.min((long)buf.length, numberOfBytesToCrc);
-            length = raf.read(buf, 0, length);
         }
         return crc.getValue();
     }
